The incoming-folders tests cover each button only along its happy path, and almost always with a single folder. Nothing checks that cancelling the chooser during Edit keeps the old folder. Nothing checks that Update and Remove also work when a file node is selected instead of the monitoring node. Nothing checks that Update, unlike Update All, leaves other folders alone, or that removing one of two folders keeps the other in the tree. Cancelled tree edits, empty folders, single-node drags and selection syncing with two folders are also untested. These are everyday uses of the panel, and regressions there would go unnoticed.

The test class drives the panel through the buttons a user would press. Almost every scenario follows one path. A node monitors one folder, one action is pressed with the monitoring node or the map root selected, and the map and tree are checked. The only cancelled chooser is on New, in `cancelledChooserChangesNothing`. Only `updateAllImportsTheNewFilesOfEveryIncomingFolder` uses two folders at once. Only the Edit test starts from a file node below the monitoring node, through `getSelectedMonitoringNode`. So most of how the panel behaves once a user has several folders, or clicks with a file selected, goes unchecked.

I want to fill the gaps the existing tests point at without covering. The first gap is a cancelled Edit. The comment in `clickAndChoose` says a null folder means `chooseFolder` returns null and "the action does nothing". That is only checked for New. An Edit that wiped or rewrote the attribute on cancel would not be caught.

Second, the selected node for Update and Remove. The Edit test relies on the selection being walked up to the monitoring node. Update and Remove are probably built the same way, since they act on "the selected monitoring node" too. Today they are only clicked with the monitoring node itself selected. A user who clicks a paper in the tree and presses Update expects the paper's folder to refresh, not a new child below the paper. I will pin that down by checking that the file node stays childless after the update.

Third, the scope of a single-folder update. The Update All test's comment says selection "does not narrow Update All". The opposite claim, that Update narrows to the selection, is never checked. With two folders, `one` watching a.pdf and `two` watching x.pdf, I add b.pdf and y.pdf. Selecting `one` and clicking `SmartUpdateMonitoringDirAction` should then give `one` the children a.pdf, b.pdf and leave `two` with just x.pdf. A second update with `two` selected should bring y.pdf in. Under the present tests an Update that quietly behaved like Update All would pass. Under the new case it fails on the `texts(two)` assertion.

Fourth, Remove with two folders. The existing Remove test ends with zero monitoring nodes, so it cannot tell a correct rebuild from a tree that is simply cleared. Removing `two` while `one` still monitors should leave exactly one child under the tree root. That child must be `one`, still showing its file child, while `two` keeps x.pdf in the map.

There are smaller gaps too. An empty folder is never chosen. `folder()` with no names is legal, and the node should still monitor the folder and show in the tree with no children. The tree editor is only checked for committed text, and a cancelled edit must not reach the map or fire `treeNodesChanged`. Drag export is only checked with both children selected. A single selected b.pdf must not carry a.pdf along. Map-to-tree selection is only checked with one folder. With two, selecting a file under `two` should give the path tree root, `two`, file, and selecting `one` should give tree root, `one`.

Many of these cases open the same way: select a map node, then answer New's chooser with a folder. That pair already appears inline several times. I add a small `monitor(node, folder)` helper so the new tests read as "one monitors first, two monitors second". I leave the existing tests as they are, because rewriting them adds nothing to coverage.

The cancelled-edit test needs the same change recorder that `treeKeysDeleteAddAndEditNodes` builds inline as an anonymous `TreeModelListener`. Copying that seventeen-line block would be worse than moving it into a helper, `changedNodes()`, that registers the listener and returns the live list. The existing test then calls the helper. Its check `changed.contains(added)` is unchanged, because the helper records `e.getChildren()` of every `treeNodesChanged` just as before. The imports for `TreeModelEvent` and `TreeModelListener` stay in use.

I considered tracing exact tree indices for monitoring nodes that are not the map root. The comment in the selection test speaks of index 1 for a node that is the only monitoring node. I would rather not rest new assertions on that position. Where a monitoring node other than the root is involved, I check child counts, or `getChild(treeRoot(), 0)` only when exactly one monitoring node remains. A lone child has no other possible index.

For the cancelled tree edit, I open the editor with F2 on a file node, as the existing test does. I type into the editor's `JTextField` and call `tree().cancelEditing()` on the event thread. Then the tree must not be editing, the file keeps the text a.pdf, and the recorder must not contain the file. I subscribe the recorder before selecting and pressing, so any stray change event from opening the editor would also be caught.

For the empty folder, the import should add nothing. The map root should carry the folder's absolute path in `MONITORING_DIR_ATTRIBUTE`, have zero children, and appear as the first child of the tree root with zero tree children. This matches what `newMakesTheSelectedNodeMonitorTheChosenFolder` already asserts for the root, with the counts at zero.

For the single-node drag, I reuse the private `Clipboard` trick of the existing drag test. I select only the path to `root.getChildren().get(1)` and compare the exported `NODES_FLAVOR` data with a one-element list of that node. List equality works across list implementations, which matches how the existing test compares the data with `root.getChildren()`.

Edge cases I keep in mind: monitoring nodes are added with `addNode` below the map root, so the map root is never itself monitored in the two-folder cases. Every new file is created after the first import, so it can only come in through the update under test. Every assertion runs after `click` or `clickAndChoose` has returned, and those helpers already wait for the event thread and the dialog.

I also extend the class header so it says that cancellations, several folders and file-node selections are covered. The header is the first thing a reader sees when deciding where a new case belongs.

@@ -4,7 +4,10 @@
  * temporary folder by answering the real chooser, and then acts through the buttons a user would
  * press. The helpers find a button by the class of its action, pick tree nodes below the tree's
  * own root, and read child texts in map order. Expected child orders follow the sorted import, and
- * tree child counts follow the tree being rebuilt from the map's monitoring nodes.
+ * tree child counts follow the tree being rebuilt from the map's monitoring nodes. Besides the
+ * plain path of each button, the tests cancel choosers and tree edits, act from a file node below
+ * a monitoring node, and keep two incoming folders side by side to check that an action on one
+ * leaves the other alone.
  */
 package sellevo.Gui;
 
@@ -109,6 +112,12 @@
         waitFor(() -> !chooser.isShowing());
     }
 
+    /** Selects the node in the map and makes it monitor the folder through New. */
+    private void monitor(MindMapNode node, File folder) throws Exception {
+        selectInMap(node);
+        clickAndChoose(AddMonitoringDirAction.class, folder);
+    }
+
     private void selectInTree(MindMapNode... path) throws Exception {
         run(() -> {
             // The cast makes the varargs array one list of elements. The tree root goes first
@@ -129,6 +138,29 @@
 
     private Object treeRoot() {
         return tree().getModel().getRoot();
+    }
+
+    /**
+     * Records the nodes of every change event of the map, to check whether a tree edit goes
+     * through the map model.
+     */
+    private List<Object> changedNodes() {
+        List<Object> changed = new ArrayList<>();
+        map().getMap().addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                changed.addAll(Arrays.asList(e.getChildren()));
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -173,6 +205,20 @@
     }
 
     @Test
+    public void newOnAnEmptyFolderMonitorsItWithoutChildren() throws Exception {
+        File folder = folder();
+        openPanel();
+        MindMapNode root = map().getRootNode();
+        clickAndChoose(AddMonitoringDirAction.class, folder);
+        // An empty folder gives the import nothing to add, yet the node still monitors it and
+        // shows in the tree with no children.
+        assertEquals(folder.getAbsolutePath(), root.getAttribute(SciPloreUtils.MONITORING_DIR_ATTRIBUTE));
+        assertEquals(0, root.getChildCount());
+        assertSame(root, tree().getModel().getChild(treeRoot(), 0));
+        assertEquals(0, tree().getModel().getChildCount(root));
+    }
+
+    @Test
     public void smartUpdateImportsOnlyNewFilesAndKeepsRenamedNodes() throws Exception {
         File folder = folder("a.pdf", "b.pdf");
         openPanel();
@@ -200,6 +246,22 @@
     }
 
     @Test
+    public void smartUpdateFromAFileNodeUpdatesItsMonitoringNode() throws Exception {
+        File folder = folder("a.pdf");
+        MindMapNode node = addNode(map().getRootNode(), "papers");
+        openPanel();
+        monitor(node, folder);
+        new File(folder, "b.pdf").createNewFile();
+
+        // The selection is the file node; the update is expected to walk up to node, so b.pdf
+        // lands beside a.pdf and not below the file node.
+        selectInTree(node, node.getChildren().get(0));
+        click(SmartUpdateMonitoringDirAction.class);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), texts(node));
+        assertEquals(0, node.getChildren().get(0).getChildCount());
+    }
+
+    @Test
     public void updateAllImportsTheNewFilesOfEveryIncomingFolder() throws Exception {
         File first = folder("a.pdf");
         File second = folder("x.pdf");
@@ -224,6 +286,31 @@
     }
 
     @Test
+    public void smartUpdateImportsOnlyTheSelectedIncomingFolder() throws Exception {
+        File first = folder("a.pdf");
+        File second = folder("x.pdf");
+        MindMapNode one = addNode(map().getRootNode(), "one");
+        MindMapNode two = addNode(map().getRootNode(), "two");
+        openPanel();
+        monitor(one, first);
+        monitor(two, second);
+        new File(first, "b.pdf").createNewFile();
+        new File(second, "y.pdf").createNewFile();
+
+        // Unlike Update All, a smart update works on the selected monitoring node alone, so
+        // y.pdf waits until two is updated itself.
+        selectInTree(one);
+        click(SmartUpdateMonitoringDirAction.class);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), texts(one));
+        assertEquals(Arrays.asList("x.pdf"), texts(two));
+
+        selectInTree(two);
+        click(SmartUpdateMonitoringDirAction.class);
+        assertEquals(Arrays.asList("x.pdf", "y.pdf"), texts(two));
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), texts(one));
+    }
+
+    @Test
     public void editMonitorsAnotherFolderFromANodeBelowTheMonitoringNode() throws Exception {
         File first = folder("a.pdf");
         File second = folder("z.pdf");
@@ -240,6 +327,23 @@
         // a.pdf stays, because an edit removes no children, and z.pdf is added from the new
         // folder.
         assertEquals(Arrays.asList("a.pdf", "z.pdf"), texts(node));
+    }
+
+    @Test
+    public void cancelledEditChooserKeepsTheFolderAndTheChildren() throws Exception {
+        File folder = folder("a.pdf");
+        MindMapNode node = addNode(map().getRootNode(), "papers");
+        openPanel();
+        monitor(node, folder);
+
+        selectInTree(node);
+        clickAndChoose(EditMonitoringDirAction.class, null);
+        // A cancelled chooser gives the edit no folder, so node keeps monitoring the first one
+        // and stays in the tree with its file child.
+        assertEquals(folder.getAbsolutePath(), node.getAttribute(SciPloreUtils.MONITORING_DIR_ATTRIBUTE));
+        assertEquals(Arrays.asList("a.pdf"), texts(node));
+        assertEquals(1, tree().getModel().getChildCount(treeRoot()));
+        assertEquals(1, tree().getModel().getChildCount(node));
     }
 
     @Test
@@ -260,6 +364,39 @@
         assertEquals(0, tree().getModel().getChildCount(treeRoot()));
     }
 
+    @Test
+    public void removeFromAFileNodeStopsTheMonitoringNodeAbove() throws Exception {
+        MindMapNode node = addNode(map().getRootNode(), "papers");
+        openPanel();
+        monitor(node, folder("a.pdf"));
+
+        // As with Edit, the selected file node is expected to lead Remove up to node.
+        selectInTree(node, node.getChildren().get(0));
+        click(RemoveMonitoringDirAction.class);
+        assertFalse(SciPloreUtils.isMonitoringNode(node));
+        assertEquals(Arrays.asList("a.pdf"), texts(node));
+        assertEquals(0, tree().getModel().getChildCount(treeRoot()));
+    }
+
+    @Test
+    public void removeOfOneFolderKeepsTheOtherInTheTree() throws Exception {
+        MindMapNode one = addNode(map().getRootNode(), "one");
+        MindMapNode two = addNode(map().getRootNode(), "two");
+        openPanel();
+        monitor(one, folder("a.pdf"));
+        monitor(two, folder("x.pdf"));
+
+        selectInTree(two);
+        click(RemoveMonitoringDirAction.class);
+        assertTrue(SciPloreUtils.isMonitoringNode(one));
+        assertFalse(SciPloreUtils.isMonitoringNode(two));
+        assertEquals(Arrays.asList("x.pdf"), texts(two));
+        // The rebuilt tree lists one alone, still with its file child.
+        assertEquals(1, tree().getModel().getChildCount(treeRoot()));
+        assertSame(one, tree().getModel().getChild(treeRoot(), 0));
+        assertEquals(1, tree().getModel().getChildCount(one));
+    }
+
     private void press(int key) throws Exception {
         // Sends a KEY_PRESSED with no modifiers straight to the tree, with no focus needed.
         run(() -> tree().dispatchEvent(new KeyEvent(tree(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
@@ -287,23 +424,8 @@
         assertEquals(Arrays.asList("b.pdf"), texts(node));
         assertEquals(1, tree().getModel().getChildCount(node));
 
-        List<Object> changed = new ArrayList<>();
-        // Records the nodes of every change event of the map, to check that a tree edit goes
-        // through the map model.
-        map().getMap().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-                changed.addAll(Arrays.asList(e.getChildren()));
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-            }
-        });
+        // Checks that a tree edit goes through the map model.
+        List<Object> changed = changedNodes();
         selectInTree(node);
         press(KeyEvent.VK_ENTER);
         // Enter on the monitoring node is expected to add a child after b.pdf, at index 1, and to
@@ -326,6 +448,27 @@
     }
 
     @Test
+    public void cancelledTreeEditLeavesTheNodeText() throws Exception {
+        MindMapNode node = addNode(map().getRootNode(), "papers");
+        openPanel();
+        monitor(node, folder("a.pdf"));
+        MindMapNode file = node.getChildren().get(0);
+
+        List<Object> changed = changedNodes();
+        selectInTree(node, file);
+        press(KeyEvent.VK_F2);
+        assertTrue(tree().isEditing());
+        // Text typed into the editor and then cancelled must not reach the map.
+        run(() -> {
+            find(tree(), JTextField.class).get(0).setText("Typed");
+            tree().cancelEditing();
+        });
+        assertFalse(tree().isEditing());
+        assertEquals("a.pdf", file.getText());
+        assertFalse(changed.contains(file));
+    }
+
+    @Test
     public void treeSelectsTheNodeSelectedInTheMap() throws Exception {
         MindMapNode node = addNode(map().getRootNode(), "papers");
         openPanel();
@@ -344,6 +487,23 @@
     }
 
     @Test
+    public void treeSelectsNodesBelowEitherIncomingFolder() throws Exception {
+        MindMapNode one = addNode(map().getRootNode(), "one");
+        MindMapNode two = addNode(map().getRootNode(), "two");
+        openPanel();
+        monitor(one, folder("a.pdf"));
+        monitor(two, folder("x.pdf"));
+
+        // Each monitoring node is its own child of the tree root, so the path runs through the
+        // monitoring node above the selected map node.
+        MindMapNode file = two.getChildren().get(0);
+        selectInMap(file);
+        assertEquals(new TreePath(new Object[]{treeRoot(), two, file}), tree().getSelectionPath());
+        selectInMap(one);
+        assertEquals(new TreePath(new Object[]{treeRoot(), one}), tree().getSelectionPath());
+    }
+
+    @Test
     public void dragExportCarriesTheSelectedNodes() throws Exception {
         MindMapNode root = map().getRootNode();
         openPanel();
@@ -358,6 +518,20 @@
         });
         // The data equals the root's children list: both selected file nodes, in order.
         assertEquals(root.getChildren(), clipboard.getContents(null).getTransferData(NodeTransferable.NODES_FLAVOR));
+    }
+
+    @Test
+    public void dragExportOfOneSelectedNodeCarriesOnlyThatNode() throws Exception {
+        MindMapNode root = map().getRootNode();
+        openPanel();
+        clickAndChoose(AddMonitoringDirAction.class, folder("a.pdf", "b.pdf"));
+        Clipboard clipboard = new Clipboard("drag");
+        run(() -> {
+            tree().setSelectionPath(new TreePath(new Object[]{treeRoot(), root, root.getChildren().get(1)}));
+            tree().getTransferHandler().exportToClipboard(tree(), clipboard, TransferHandler.COPY);
+        });
+        // Only b.pdf is selected, so a.pdf must stay out of the carried nodes.
+        assertEquals(Arrays.asList(root.getChildren().get(1)), clipboard.getContents(null).getTransferData(NodeTransferable.NODES_FLAVOR));
     }
 
     @Test
